Pasting an entry copied from an allowed_signers file into the add-signer dialog is rejected as "not an SSH line". Such an entry starts with a principal before the key type. The dialog should accept it, using the principal the user entered in the dialog.

The default branch splits the trimmed line on spaces and drops empty tokens. It accepts the line only when the first token is one of `SshKeyTypes.NAMES` and the second decodes as Base64. Any tokens after those two are joined into the comment. An allowed_signers entry has the form "principal keytype key comment", so its first token is never a key type. Copying such a line from an existing signers file therefore always ends with the `sign_signers_not_ssh_line` message and a closed dialog, even though the key inside it is perfectly valid.

The fix is to let the key start one token later when the line clearly carries a leading principal. I only skip the first token when it is not a key type and the second token is. That keeps every line accepted today on exactly the same path, because a line whose first token is a key type still starts at index 0. I ignore the principal in the pasted line and keep the one passed into the lambda. The dialog supplies that value, it is already used for `principals` and for the "added" message, and silently replacing it with text from the paste would surprise the user. Full allowed_signers options such as namespaces stay unsupported. A line carrying them still fails the key-type check and gets the existing message.

Every index into `tokens` has to move by the offset. That covers the key type, the key data, and the start of the comment sublist. The size checks now count from the offset. I also update the labelled block's comment, the "exactly two tokens" note, and the class header so they describe the optional prefix.

Take "T K c", where T is a key type and K is valid Base64. The offset is 0, and the result is the same as today: type T, data K, comment "c". Now take "P T K my laptop". Today the first token P is not in `SshKeyTypes.NAMES`, so keyLine stays null. With the offset of 1, it yields type T, data K and comment "my laptop". "P T" alone still yields null, since with fewer than three tokens the offset stays 0 and P fails the key-type check. A test should pin down these three cases, plus "P K T", which must still be rejected.

@@ -4,8 +4,8 @@
  * kind to cast them back and run that branch. Kinds 0, 1, 4 and 6 are composable bodies that skip
  * when the composer allows and remember their click action across recompositions. Kinds 2, 3, 5
  * and 7 forward their captures to another composable with a fixed key. Any other kind parses a
- * pasted SSH key line, adds it to the vault as a signer, reports the outcome in a message state
- * and closes the dialog.
+ * pasted SSH key line, optionally led by an allowed-signers principal, adds it to the vault as a
+ * signer, reports the outcome in a message state and closes the dialog.
  */
 package unnamed;
 
@@ -289,14 +289,22 @@
                     }
                 }
                 int size = tokens.size();
+                // An allowed-signers entry puts a principal before the key type. When the first
+                // token is not a key type but the second is, that leading token is skipped and the
+                // principal passed in is still the one used.
+                int start = 0;
+                if (size >= 3 && !keyTypes.contains(tokens.get(0)) && keyTypes.contains(tokens.get(1))) {
+                    start = 1;
+                }
                 AllowedSigner keyLine = null;
-                // Expects "<key type> <base64 key> [comment...]"; anything else leaves keyLine null.
+                // Expects "[principal] <key type> <base64 key> [comment...]"; anything else leaves
+                // keyLine null.
                 parse: {
-                    if (size >= 2) {
-                        String keyType = (String) tokens.get(0);
-                        // The first token must be one of SshKeyTypes.NAMES.
+                    if (size - start >= 2) {
+                        String keyType = (String) tokens.get(start);
+                        // The key type token must be one of SshKeyTypes.NAMES.
                         if (keyTypes.contains(keyType)) {
-                            String keyData = (String) tokens.get(1);
+                            String keyData = (String) tokens.get(start + 1);
                             try {
                                 // The decoded bytes are discarded; decoding only validates the
                                 // second token. An IllegalArgumentException leaves the labelled
@@ -306,10 +314,10 @@
                                 break parse;
                             }
                             // Tokens after the key are rejoined with single spaces as the comment,
-                            // so [T, K, my, laptop] gives "my laptop". With exactly two tokens the
-                            // comment is null.
-                            String comment = tokens.size() >= 3
-                                    ? IterableUtil.joinToString(tokens.subList(2, tokens.size()), " ", null, null, null, 62) : null;
+                            // so [T, K, my, laptop] and [P, T, K, my, laptop] give "my laptop".
+                            // With no tokens after the key the comment is null.
+                            String comment = tokens.size() >= start + 3
+                                    ? IterableUtil.joinToString(tokens.subList(start + 2, tokens.size()), " ", null, null, null, 62) : null;
                             keyLine = new AllowedSigner(principals, null, keyType, keyData, comment);
                         }
                     }
